When a lesson's language has no feedback tags of its own, the rating flow has no tags to offer, so the learner gets nothing to pick from. Such lessons should offer the same product's English tags for the given star count; languages with their own tags stay as they are.

getFeedbackTags joins the pid, the language and good or bad into one key and asks feedbackTags for it exactly once. If the map has no entry for that language, get returns null and that null goes straight into StringUtils.splitTrimmed. That probably comes back as an empty list, so the learner has no tags to choose. The cause is that the language is a hard part of the key, with no second choice when it misses. LessonRateDialog fills its optionList straight from this method, so whatever is missing here is missing there.

I want the second lookup to happen here and not in the dialog, because the key format is known here. Registering the English strings again under every other language would also work, but it would need a new entry each time a language is added. Falling back on a null lookup covers them all. Since two keys now share the same ending, I work out good or bad once as a rating value and build both keys from it, which makes the StringBuilder unnecessary.

With pid "1", language "ja" and 5 stars, the present key is "1-ja-good"; with no such entry, tags is null. Under the new lines that miss leads to "1-en-good", and 4 stars leads to "1-en-bad". With pid "1", language "en" and 5 stars the first lookup is "1-en-good" both before and after, so the result does not move.

The star boundary stays at more than 4, and an empty pid or language still returns a new empty list before any lookup. A pid that has no English entry either still passes null to splitTrimmed, exactly as today. The method comment has to mention the English fallback. A test should pin down an unlisted language on both sides of the star boundary, a listed non-English language keeping its own tags, and an unknown pid behaving as it does now.

@@ -81,23 +81,22 @@
     }
 
     /**
-     * Builds the lookup key and splits the chosen string into trimmed tags. A missing pid or
-     * language returns an empty, modifiable list without touching the map.
+     * Builds the lookup key and splits the chosen string into trimmed tags. A language with no
+     * tags of its own gets the English tags of the same product. A missing pid or language
+     * returns an empty, modifiable list without touching the map.
      */
     public List<String> getFeedbackTags(String pid, String lang, int starCount) {
         if(StringUtils.isAnyEmpty(pid, lang)) {
             return new ArrayList<>();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(pid).append("-").append(lang).append("-");
         // Only five or more stars count as good. For pid "1", language "en" and 5 stars the key is
         // "1-en-good", while 4 stars gives "1-en-bad".
-        if(starCount > 4) {
-            sb.append("good");
-        } else {
-            sb.append("bad");
+        String rating = starCount > 4 ? "good" : "bad";
+        String tags = feedbackTags.get(pid + "-" + lang + "-" + rating);
+        if(tags == null) {
+            // Nothing is listed for this language, so offer the product's English tags instead.
+            tags = feedbackTags.get(pid + "-en-" + rating);
         }
-        String tags = feedbackTags.get(sb.toString());
         return StringUtils.splitTrimmed(tags, ";");
     }
 
